Code that holds a plain Java object, such as a cell from a result row or an entry in a map, has no single way to turn it into an RDF value through Values. Each caller has to test the type and choose a factory method, and for BigInteger and java.util.Date there is none to choose. Callers should be able to convert any common Java object in one step, also as a Guava function. Big integers become xsd:integer without loss, dates become xsd:dateTime in UTC, strings stay plain literals, and null or unsupported types give an IllegalArgumentException.

The literal factories in this class are chosen by the compiler from the static type of the argument. That works well when the caller knows it has a double, a BigDecimal or a Duration. It does not help when the static type is Object, because no overload accepts that, so every caller with mixed data has to write its own chain of instanceof tests and casts. This class already owns the mapping from Java types to XSD types, so that chain belongs here.

Two ordinary Java types are also missing from the mapping. The imports bring in BigDecimal and GregorianCalendar but neither BigInteger nor java.util.Date, and there is no overload for either. Both turn up constantly in data read from elsewhere: a database driver, a parser or a bean will happily hand over one or the other. A conversion that takes any object but fails on those two would be of little use, so I want to close these gaps as part of the same work.

The gap for big integers is easy to fall into. Take two to the power of 64, which is 18446744073709551616. Today a caller who wants a number literal either calls longValue, which silently yields 0, or wraps the value in a BigDecimal and goes through the createLiteral call for theDecimal, which marks it as a decimal and not an integer. With the new overload the label is the decimal string 18446744073709551616 and the datatype is xsd:integer, so no digit is lost and the type says what the value is.

For this I build the literal from the integer's toString and XMLSchema.INTEGER through the factory's label and datatype method. The vocabulary class comes from the same openrdf library as the model types imported here, so there is no new dependency. Narrowing small values to xsd:int or xsd:long would be possible, but then the datatype would depend on the magnitude of the number, and two values from the same column could end up with different types. One Java type giving one XSD type is the simpler rule.

Dates need a decision about time zone. A java.util.Date is only an instant, while an xsd:dateTime literal shows fields and an offset. If I built a calendar with the default constructor, the same Date would print differently on two machines: for the epoch, a server one hour ahead of UTC would show one o'clock in the morning with an offset of +01:00, and a server in UTC would show midnight. Both name the same instant, but the labels differ, and that is awkward for anything that compares terms literally.

So I fix the zone to UTC. new Date(0) then gives midnight on the first of January 1970 with a UTC offset on every machine. Callers who care about a local zone can still pass a GregorianCalendar, which carries its own zone. The new overload ends by handing its calendar to the existing calendar overload, so the way a calendar is written out stays in one place and I do not repeat it here.

There is one more trap with old dates. A GregorianCalendar switches to Julian rules before October 1582 by default, whereas XSD dates follow the Gregorian calendar throughout. Without care, an instant from the year 1500 would have its fields computed by Julian rules and then be read back as if they were Gregorian, some days off. Setting the Gregorian change to the earliest possible Date before setting the time avoids that, and it makes no difference for modern dates.

The general conversion gets its own name, value, and is not another literal overload. The reason is overload resolution. Java looks for a match by subtyping before it considers unboxing, so a literal method taking Object would capture every existing call that passes a boxed Integer or Boolean and would move it off the primitive overload. The results might be equal, but the static choice would change under callers without anyone noticing. The return type differs as well: an object that is already a URI or a blank node should pass through, and that is a Value but not a Literal.

Inside value, each test after the first, which returns a Value as it is, casts to the exact type and calls the overload for it. I checked the boxed cases in particular. For a Byte no overload matches by subtyping, so the compiler unboxes it and picks the most specific primitive overload, the one for byte and not the wider ones for short or int. The same holds for Short, Integer, Long and Float. An object holding Integer 42 therefore gives exactly what a direct call with the int 42 gives, and the two ways cannot drift apart.

A String becomes a plain literal, always. It is tempting to look for something that resembles a URI and create one, but then the kind of term would depend on the content, and a note that happens to contain a colon might turn into a resource. Callers such as the HTTP routes already ask for a URI explicitly through Values.uri, and that remains the way to state the intent. The Javadoc says this outright so nobody expects guessing.

Anything else fails with an IllegalArgumentException that names the class of the object. Falling back to toString would accept every object, but it would store labels like a class name with a hash code, which is worse than an early failure. Null takes the same path, since no test matches it, and the message then says null. Character and the atomic number classes are not supported either; I would sooner leave them out than pick a mapping that nobody has asked for.

I also add a constant TO_VALUE that wraps the conversion as a Guava function, so a whole list or iterable can be transformed without an anonymous class at each call site. It takes Object and returns Value, and it has the same failure behaviour. Because Guava's transforms are often lazy views, an unsupported element may only throw when the view is read. That is normal for them, but it is worth knowing when tracing an exception.

Existing callers should see no difference. The two new literal overloads take types that no current overload accepts, neither is a supertype of a type accepted today, and a bare null argument was already ambiguous between the reference overloads. Calls such as the one passing a duration together with its datatype have two arguments and do not meet the new methods at all. The new names on the class are additions, and nothing that is there now is renamed or moved.

Tests should pin down the big integer above with its full label and xsd:integer, the epoch Date under a default zone other than UTC, and a date before 1582 compared with its proleptic fields. For the general conversion, one case per supported type should compare against the direct overload, plus a URI that comes back as the same instance, a string containing a colon that stays a literal, and null and a bare Object that both throw. Running one mixed list through TO_VALUE covers the function.

@@ -3,7 +3,10 @@
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -15,6 +18,7 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * Convenience class providing static factory methods for creating commonly used {@code Value}s.
@@ -47,6 +51,18 @@
         @Override
         public URI apply(final String theString) {
             return uri(theString);
+        }
+    };
+
+    /**
+     * Function which will convert a plain Java object into the matching RDF value
+     */
+    public static final Function<Object, Value> TO_VALUE = new Function<Object, Value>() {
+        // Goes through value(), so null and objects of an unsupported type throw
+        // IllegalArgumentException.
+        @Override
+        public Value apply(final Object theObject) {
+            return value(theObject);
         }
     };
 
@@ -251,6 +267,18 @@
         return FACTORY.createLiteral(theDouble);
     }
 
+    /**
+     * Creates an xsd:integer literal representing the supplied value.
+     *
+     * @param theInteger
+     *            A {@code BigInteger} value.
+     * @return An xsd:integer Literal.
+     */
+    public static Literal literal(final BigInteger theInteger) {
+        // Always xsd:integer, whatever the magnitude, so the datatype does not vary with the value.
+        return FACTORY.createLiteral(theInteger.toString(), XMLSchema.INTEGER);
+    }
+
     public static Literal literal(final BigDecimal theDecimal) {
         // Backed by Sesame's DecimalLiteralImpl, not a Drasator literal.
         return FACTORY.createLiteral(theDecimal);
@@ -286,6 +314,22 @@
         // The calendar's own time zone and fields are kept, so a full date and time gives
         // xsd:dateTime.
         return FACTORY.createLiteral(theDate);
+    }
+
+    /**
+     * Creates an xsd:dateTime literal representing the supplied instant in UTC.
+     *
+     * @param theDate
+     *            A {@code Date} value.
+     * @return An xsd:dateTime Literal.
+     */
+    public static Literal literal(final Date theDate) {
+        // A Date has no time zone of its own; UTC keeps the literal independent of the JVM default.
+        final GregorianCalendar aCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // XSD dates are purely Gregorian, without the switch from the Julian calendar.
+        aCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        aCalendar.setTime(theDate);
+        return literal(aCalendar);
     }
 
 	public static Literal literal(final Duration theDuration) {
@@ -305,6 +349,70 @@
 	}
 
     /**
+     * Creates the RDF value which matches the runtime type of the supplied Java object.  A {@code Value} is
+     * returned as it is, any other supported object gives the same result as the {@code literal} method for
+     * its type.  A {@code String} therefore always becomes a plain literal, never a URI.
+     *
+     * @param theObject
+     *            A {@code Value}, {@code String}, {@code Boolean}, {@code Byte}, {@code Short}, {@code Integer},
+     *            {@code Long}, {@code Float}, {@code Double}, {@code BigInteger}, {@code BigDecimal},
+     *            {@code XMLGregorianCalendar}, {@code GregorianCalendar}, {@code Date} or {@code Duration}.
+     * @return The matching RDF value.
+     * @throws IllegalArgumentException
+     *             if the object is null or of an unsupported type
+     */
+    public static Value value(final Object theObject) {
+        if (theObject instanceof Value) {
+            return (Value) theObject;
+        }
+        if (theObject instanceof String) {
+            return literal((String) theObject);
+        }
+        if (theObject instanceof Boolean) {
+            return literal((Boolean) theObject);
+        }
+        if (theObject instanceof Byte) {
+            return literal((Byte) theObject);
+        }
+        if (theObject instanceof Short) {
+            return literal((Short) theObject);
+        }
+        if (theObject instanceof Integer) {
+            return literal((Integer) theObject);
+        }
+        if (theObject instanceof Long) {
+            return literal((Long) theObject);
+        }
+        if (theObject instanceof Float) {
+            return literal((Float) theObject);
+        }
+        if (theObject instanceof Double) {
+            return literal((Double) theObject);
+        }
+        if (theObject instanceof BigInteger) {
+            return literal((BigInteger) theObject);
+        }
+        if (theObject instanceof BigDecimal) {
+            return literal((BigDecimal) theObject);
+        }
+        if (theObject instanceof XMLGregorianCalendar) {
+            return literal((XMLGregorianCalendar) theObject);
+        }
+        if (theObject instanceof GregorianCalendar) {
+            return literal((GregorianCalendar) theObject);
+        }
+        if (theObject instanceof Date) {
+            return literal((Date) theObject);
+        }
+        if (theObject instanceof Duration) {
+            return literal((Duration) theObject);
+        }
+
+        throw new IllegalArgumentException("Cannot convert to an RDF value: "
+                                           + (theObject == null ? "null" : theObject.getClass().getName()));
+    }
+
+    /**
      * Creates a new statement with the supplied subject, predicate and object.
      *
      * @param theSubject
